Filling the photo wall from the album is slow: the add slot accepts one picture per trip, so someone with three photos who wants four more must open the album four times. Let the add slot take several album pictures at once, up to the nine-photo maximum, and ignore any selected beyond it. They should appear in the order picked and be saved together in one go. If an upload fails partway, show the usual failure message, keep the photos already uploaded and skip the rest. Replacing an existing photo and taking a camera picture stay limited to one picture.

The album path handles exactly one picture from start to finish. `pickFromAlbum` sets `multiSelectAble` to false and passes `list[0].path` to `uploadImage`. That function uploads one file and then calls `addPhotoToWall` with the returned URL. The wall has room for nine photos, so a user who starts from an empty wall needs nine separate trips through the dialog, the album and the loading indicator. Nothing about the wall itself requires this, because the limit comes only from how this flow is written.

Switching `multiSelectAble` to true is not enough. The success callback would still read only the first item, and the other selected pictures would vanish without a word. Calling `uploadImage` once per item is also wrong, because `addPhotoToWall` compares the photo count with `mClickPosition`, and that field stays the same while the uploads run. With three photos and index 3, the first URL is appended and the count becomes four. The second URL then sees four against three, takes the replace branch and overwrites the photo that was just added.

The batch therefore has to reach the wall as one operation. I keep `addPhotoToWall` as the entry point for a single URL and let it delegate to a new `addPhotosToWall`, which makes the append-or-replace decision once for the whole list. When it appends, each photo goes to `mClickPosition` plus its offset in the list. `sn` takes that same position, so it still records the index at which the photo was added, instead of repeating the tapped index for every photo in the batch.

Saving happens once, after the loop. `savePhotoWall` probably pushes the list through the hosting activity, and `ProfileEditActivity` does host this view, so one call per photo would start several profile updates in quick succession that differ by only one entry each. A single `savePhotoWall("11")` sends the final list. The statistics event is different, because today it fires once for each photo added. I keep it inside the loop so that four added photos still count as four.

For the uploads I choose a sequence rather than parallel requests. Parallel uploads could finish in any order, so I would need an array indexed by selection, a counter of outstanding requests and a rule for gaps left by failures. In a sequence, `uploadedUrls` is always in selection order and its size is the index of the next file. That lets `uploadNextImage` work without a separate index parameter. The cost is a longer wait for a large batch, which seems acceptable for at most nine pictures.

The loading dialog has to cover the whole batch. Today it opens before the single upload and closes in both callbacks. In the new flow `uploadImages` opens it once, and `finishUpload` closes it once, either after the last success or after the first failure. If it closed between files, the user could tap the wall while more photos were still on the way. That tap could change `mClickPosition` before the batch reads it.

On a failure I stop, show `profile_save_failed` as today and add whatever has already been uploaded. Discarding those pictures would force the user to pick them again even though they are already on the server. Carrying on with the remaining files is possible, but a failure is most likely a network problem, and each further attempt would then probably fail too and show its own message. With one file nothing has been uploaded when it fails, so `finishUpload` only closes the dialog, and the outcome matches the present one.

The number of pictures to accept depends on what was tapped. `pickFromAlbum` serves both the add slot and an existing photo, and the second case must stay a one-for-one replacement. Instead of adding a parameter, I repeat the test that `addPhotosToWall` uses: if `mClickPosition` equals the photo count, the add slot was tapped. The limit is then `MAX_PHOTO_COUNT` minus the count. For any other index the limit is one, and `multiSelectAble` stays false.

Take a wall of three photos where the user taps index 3 and wants four pictures. Under the present lines the album allows one choice, `addItem` runs at position 3 and the wall holds four photos. Under the new lines `pickLimit` is 6, so all four paths are uploaded and placed at positions 3, 4, 5 and 6. The wall ends with seven photos after one save with extra "11". If the third upload fails, the photos at positions 3 and 4 stay, the fourth file is never sent and the wall ends with five.

With the same three photos and a tap on index 1, `pickLimit` is 1 and the single URL goes through `replaceItem` at position 1 with extra "9", exactly as now. Near the maximum, a wall of seven gives a `pickLimit` of 2. If the picker returns five items, `take` keeps the first two and the other three are ignored. A wall of eight gives a limit of 1, so the album opens in the same single-selection mode as today.

I cap the result in the callback because I rely only on the `multiSelectAble` switch. The picker may have its own setting for a maximum, and that still has to be checked, since stopping the user at the limit would be friendlier than ignoring the surplus. The cap remains correct in either case. The `coerceAtLeast(1)` covers a count that has somehow reached nine while the add index is active: one picture is still accepted, as happens today, and `take` never receives a negative number.

The maximum now matters in a third place. `initViews` compares with 9 to decide whether to show the add slot, and `observeUserInfo` prints "/9" in the progress text. I move the number into `MAX_PHOTO_COUNT` and use it in all three, so the picking limit cannot drift away from the rule for the add slot. The progress text reads the same as before. The adapter presumably drops its add cell when the ninth photo arrives, as it has to when photos are added singly.

The offline branch keeps its behaviour for each file: it shows `network_error` and deletes every path in the batch, just as it deletes the single path now. It is worth checking that in multi-selection mode the picker returns working copies, as the present deletion seems to assume, and not the user's originals. The camera still calls `uploadImage` with one path, which becomes a batch of one. The comments on `mClickPosition` and at the top of the file need to describe the batch as well.

Tests should pin down the positions and the number of saves. From three photos, four successful uploads should give `sn` values 3 to 6 in selection order, four "11" events and one save. A failure on the third should leave five photos and one failure message, while a failure on a single upload should leave the wall untouched with no save. A replacement at index 1 should keep the count at three. Five items returned for a wall of seven should produce exactly two uploads.

@@ -3,7 +3,8 @@
  * the current user's photo list. A trailing add slot appears when there are fewer than nine
  * photos. Taps on the add slot or on a photo first check ban status and store the tapped index in
  * mClickPosition. A dialog then offers camera, album or delete. Camera and album results are
- * uploaded, and the returned URL adds or replaces the photo at that index. Each change, including
+ * uploaded, and the returned URL adds or replaces the photo at that index. Several album photos
+ * picked from the add slot fill consecutive indexes from there. Each change, including
  * a drag, is compared with the stored user info and pushed to the hosting ProfileEditActivity only
  * when the list differs.
  */
@@ -61,12 +62,13 @@
     companion object {
         const val TAG = "EditPhotoWallView"
         const val SPAN_COUNT = 4
+        const val MAX_PHOTO_COUNT = 9 // 照片墙最多照片数
     }
 
     var mAdapter: PhotoWallAdapter? = null
     /**
-     * Read later by addPhotoToWall and deletePhoto, so it must be set before the dialog opens; the
-     * upload that consumes it finishes asynchronously.
+     * Read later by pickFromAlbum, addPhotosToWall and deletePhoto, so it must be set before the
+     * dialog opens; the uploads that lead to addPhotosToWall finish asynchronously.
      */
     var mClickPosition = 0 // 点击操作的位置
     private var mBannedStatusPhoto: QueryBannedStatusResp? = null
@@ -87,26 +89,44 @@
      * add方式加入照片
      */
     fun addPhotoToWall(url: String) {
+        addPhotosToWall(listOf(url))
+    }
+
+    /**
+     * 生成照片墙上的一张照片
+     */
+    private fun createMultiMedia(url: String, position: Int): MultiMedia {
         // sn records the grid index the photo was added at, and type is fixed at 0 for every photo
         // added here.
         val multiMedia = MultiMedia()
         with(multiMedia) {
-            sn = mClickPosition
+            sn = position
             // 照片墙上显示的小图
             thumbnailUrl = "$url?x-oss-process=image/resize,w_${ScreenUtils.dpToPx(76)},limit_1" // 76dp
             // 点击照片预览的大图
             standardUrl = url
             type = 0
         }
+        return multiMedia
+    }
+
+    /**
+     * 批量加入照片，全部加入后只保存一次；urls 不能为空
+     */
+    private fun addPhotosToWall(urls: List<String>) {
         // When the tapped index equals the photo count, the tap was on the add slot after the last
-        // photo, so the photo is appended; any other index replaces a photo. Example: with 3
-        // photos, index 3 appends and index 1 replaces. The third event argument matches the extra
-        // passed to savePhotoWall.
+        // photo, so the photos are appended in order; any other index replaces a single photo.
+        // Example: with 3 photos, index 3 appends and index 1 replaces. The third event argument
+        // matches the extra passed to savePhotoWall.
         if (mAdapter?.getPhotos()?.size == mClickPosition) {
-            mAdapter?.addItem(PhotoWallBeen(PhotoItemType.PHOTO, multiMedia),mClickPosition)
-            ServiceLocator.getService(IWellato::class.java)?.sendEvent("20203", "0005", "11")
+            urls.forEachIndexed { offset, url ->
+                val position = mClickPosition + offset
+                mAdapter?.addItem(PhotoWallBeen(PhotoItemType.PHOTO, createMultiMedia(url, position)), position)
+                ServiceLocator.getService(IWellato::class.java)?.sendEvent("20203", "0005", "11")
+            }
             savePhotoWall("11")
         } else {
+            val multiMedia = createMultiMedia(urls.first(), mClickPosition)
             mAdapter?.replaceItem(PhotoWallBeen(PhotoItemType.PHOTO, multiMedia), mClickPosition)
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("20203", "0005", "9")
             savePhotoWall("9")
@@ -248,7 +268,7 @@
         }
         // Nine is the maximum, so a full wall shows no add slot. Example: 9 saved photos give 9
         // cells; 4 photos give 5 cells.
-        if (imageUrls.size < 9) {
+        if (imageUrls.size < MAX_PHOTO_COUNT) {
             imageUrls.add(PhotoWallBeen(PhotoItemType.ADD, null))
         }
 
@@ -282,22 +302,36 @@
                 } else {
                     userInfoS.photoWall!!.size
                 }
-                tv_progress_photo_wall.text = "$photoNum/9"
+                tv_progress_photo_wall.text = "$photoNum/$MAX_PHOTO_COUNT"
             }
         }
     }
 
     fun uploadImage(imageFilePath: String) {
-        Log2.info("ProfileEditBasicInfo", "imageFilePath: $imageFilePath")
-        // Offline uploads are dropped, and the local file from the camera or album is deleted
+        uploadImages(listOf(imageFilePath))
+    }
+
+    /**
+     * 依次上传多张照片，结束后一次性加入照片墙
+     */
+    private fun uploadImages(imageFilePaths: List<String>) {
+        imageFilePaths.forEach { Log2.info("ProfileEditBasicInfo", "imageFilePath: $it") }
+        // Offline uploads are dropped, and the local files from the camera or album are deleted
         // first.
         if (!NetworkUtils.isNetworkConnected(context) ) {
             ToastUtil.showToastRes(R.string.network_error)
-            FileUtil.deleteFile(imageFilePath)
+            imageFilePaths.forEach { FileUtil.deleteFile(it) }
             return
         }
 
         LoadingDialogUtils.showLoadingDialog2(context)
+        uploadNextImage(imageFilePaths, ArrayList<String>())
+    }
+
+    private fun uploadNextImage(imageFilePaths: List<String>, uploadedUrls: MutableList<String>) {
+        // The sequence stops at the first failure, so the number of uploaded photos is also the
+        // index of the next file.
+        val imageFilePath = imageFilePaths[uploadedUrls.size]
         val mimeType = "compressed"
         // The upload name is a random UUID followed by "compressed", plus ".ext" only when the
         // path has an extension. Example: a .jpg path gives "<uuid>compressed.jpg"; a path with no
@@ -310,19 +344,31 @@
             serverFileName
         }
         // Uploaded under the logged-in user's ID. On success the returned string is used as the
-        // photo URL. Both outcomes dismiss the loading dialog shown above.
+        // photo URL. The last success or the first failure ends the batch.
         ServiceLocator.getService(IUploadService::class.java)?.uploadFile(imageFilePath, AccountManager.getLoggedInUserId().toString(), serverFileNameWithExtension, object : IDataCallback<String> {
             override fun onDataLoaded(result: String) {
-                LoadingDialogUtils.dismissLoadingDialog2(context)
-                addPhotoToWall(result)
+                uploadedUrls.add(result)
+                if (uploadedUrls.size < imageFilePaths.size) {
+                    uploadNextImage(imageFilePaths, uploadedUrls)
+                } else {
+                    finishUpload(uploadedUrls)
+                }
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 ToastUtil.showToastRes(R.string.profile_save_failed)
-                LoadingDialogUtils.dismissLoadingDialog2(context)
+                finishUpload(uploadedUrls)
             }
 
         }, true)
+    }
+
+    private fun finishUpload(uploadedUrls: List<String>) {
+        LoadingDialogUtils.dismissLoadingDialog2(context)
+        // After a failure the photos uploaded before it are still kept.
+        if (uploadedUrls.isNotEmpty()) {
+            addPhotosToWall(uploadedUrls)
+        }
     }
 
     // 照片墙 add按钮事件
@@ -424,11 +470,18 @@
 
     // 从相册中选取
     fun pickFromAlbum() {
+        // Same comparison as in addPhotosToWall: the add slot takes as many photos as there are
+        // free places, any other index replaces a single photo.
+        val photoCount = mAdapter?.getPhotos()?.size ?: 0
+        val pickLimit = if (mClickPosition == photoCount) {
+            (MAX_PHOTO_COUNT - photoCount).coerceAtLeast(1)
+        } else {
+            1
+        }
         val builder = ImagePickerBuilder()
         builder.pickerParam.mode = Mode.PICTURE
-        // Single selection, so only the first returned item is uploaded; an empty result does
-        // nothing.
-        builder.pickerParam.multiSelectAble = false
+        // Only the first pickLimit items are uploaded; an empty result does nothing.
+        builder.pickerParam.multiSelectAble = pickLimit > 1
         builder.pickerParam.callback = object : PickerCallback {
             override fun onPermissionDenied() {
                 super.onPermissionDenied()
@@ -438,7 +491,7 @@
                 if (list.isEmpty()) {
                     // do nothing
                 } else {
-                    uploadImage(list[0].path)
+                    uploadImages(list.take(pickLimit).map { it.path })
                 }
             }
 
